LocalVideo stands for two different things, a video picked from the album or a freshly recorded clip, but an instance cannot say which it is. The id is a MediaStore row id in one case and a made-up number in the other, and a recorded clip's size has to be invented by whoever builds it. Let a video carry its origin, also when passed between components, give album videos a content address derived from their id, and let recorded clips be created without a placeholder id or size. Existing callers must keep working, with their videos' origin reported as unknown.

The class comment already admits that this model covers two kinds of video: one from the album, supplied by VideoProvider, and one recorded on the spot. Nothing in the fields reflects that. There is an id, a title, a path, a size, a duration and a thumbnail, and once an instance exists the knowledge of where it came from is gone.

The id is where this hurts most. VideoProvider fills it from the MediaStore _ID column, so there it names a real row. SingleChatActivity builds a recorded clip with the id 123 and a size of 1000L, which are plainly placeholders. Both objects have the same type and look equally trustworthy, yet treating 123 as a row id would point at whatever video happens to own that row, or at nothing.

There is also a sign that callers feel the gap: showOnlyVideoView in SingleChatActivity takes a LocalVideo together with a separate isCamera boolean. A fact about the video travels beside the video because the video has no room for it. That works within one method call, but not once the object crosses a component boundary as a parcel, since only the six fields are written.

So I want the origin to be part of the model. I choose a nested enum, Source, with UNKNOWN, ALBUM and RECORDED. A boolean would be smaller, but it would force every existing construction to claim one side or the other, and I cannot honestly do that for callers that say nothing. Int constants would also work, but a parameter or comparison on a plain int can be confused with the id, while an enum cannot.

The field starts as UNKNOWN, and the public six-argument constructor stays as it is. That matters because the album screen, the player screen and the chat screen all call it today. Their objects keep every value they pass and simply report an unknown origin. I do not try to guess the origin from the id or the path: a path tells nothing reliable, and a guess that is sometimes wrong is worse than an explicit unknown.

To set the origin I prefer two static factories over another public constructor or a setter. A setter would let an object change its story after creation, and a seven-argument constructor would let someone pair a recorded origin with an invented id. With fromAlbum and fromRecording the name states the origin and the parameter list asks only for what makes sense in that case. Both go through the existing constructor and then assign the private field.

For a recording, the factory leaves out the id and uses 0, documented as meaning that there is no row. It also leaves out the size and takes it from File.length() on the given path. The size field is meant to hold the size of the video, and the file on disk is the only honest source for it. This has a side benefit: the recording factory takes a single long, so size and duration cannot be swapped there.

Reading the size has two edges. If the file does not exist, File.length() returns 0, which I accept and document. If the recorder is still writing, the value would be too small, so the comment asks for the call to come after recording has finished. A null path fails in the File constructor with a NullPointerException; a recording without a path is a programming mistake, so I do not hide it behind a default.

With the origin known, the id can finally be put to use safely. getContentUri appends it to the external video collection through ContentUris, but only when the source is ALBUM, and returns null otherwise. The alternative is to build the address from any id and trust the caller, which is exactly the trap that the placeholder ids set. I assume VideoProvider queries the external collection, which is probably so but should be checked when it moves over to fromAlbum.

Concretely, take a clip of 2097152 bytes lasting 15000 ms. Built the present way, it has id 123, size 1000 and duration 15000, and a receiver cannot tell it from album row 123. Built with fromRecording it has id 0, size 2097152 and duration 15000, isRecorded returns true and getContentUri returns null. For an album video with id 42, fromAlbum keeps all six values as given, and getContentUri yields the external video collection address ending in 42. The same six values through the plain constructor give UNKNOWN and a null address.

The parcel has to carry the origin too, otherwise it would fall back to UNKNOWN on the other side of an intent. I write the enum name as a final string after the thumbnail and read it last in the Parcel constructor. Putting it at the end leaves the order of the first six values alone. I use the name rather than the ordinal so the value does not depend on the order of the constants. Since the field is never null, name() is safe, and valueOf always meets a name that this class wrote itself.

Growing the parcel is acceptable because a parcel is a transport form and not a storage format, and both ends use this same class. I still need to correct the comments that spell out the layout: the header speaks of six fields and of the constructor filling every field, and the note in writeToParcel lists the types in order. Both would become false, and the second is the one people rely on when they touch the stream.

Callers that want the benefit move over one at a time. The recording branch in SingleChatActivity is the natural first one, and isRecorded could later replace the extra isCamera argument. That is work for those classes; nothing here forces it, and until then they behave as before. One consequence to keep in mind is that UNKNOWN does not mean "not an album video", so isRecorded returning false must not be read as proof of the opposite.

A test should pin down the round trip first: write an album video, a recorded one and one from the plain constructor to a parcel, rewind, read them through CREATOR, and check all six values and the source each time. It should then check that getContentUri ends in the id for the album case and is null for the other two. Finally, fromRecording against a temporary file of known length should report that length and the id 0, and against a missing file it should report size 0.

@@ -1,19 +1,46 @@
 /*
- * Describes one local video file by id, title, path, size, duration and thumbnail path, and makes
- * it Parcelable so it can be passed between components. The full constructor fills every field at
- * once. writeToParcel and the Parcel constructor copy the same six fields in the same order, and
- * CREATOR lets Android rebuild instances from that stream.
+ * Describes one local video file by id, title, path, size, duration, thumbnail path and source, and
+ * makes it Parcelable so it can be passed between components. fromAlbum and fromRecording build a
+ * video whose source is known; the public constructors leave the source UNKNOWN. writeToParcel and
+ * the Parcel constructor copy the same seven fields in the same order, and CREATOR lets Android
+ * rebuild instances from that stream.
  */
 package com.evlalor.xkdoctor.model.im;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 本地视频：相册中的视频（VideoProvider）或录制的小视频
  */
 public class LocalVideo implements Parcelable {
 
+    /**
+     * 视频来源
+     */
+    public enum Source {
+        /**
+         * 未知：创建时没有说明来源
+         */
+        UNKNOWN,
+        /**
+         * 相册中的视频
+         */
+        ALBUM,
+        /**
+         * 录制的小视频
+         */
+        RECORDED
+    }
+
+    /**
+     * 来源为 ALBUM 时是 MediaStore 的记录 id，其他来源不保证
+     */
     private int id;
     private String title;
     /**
@@ -32,6 +59,10 @@
      * 缩略图路径
      */
     private String thumbnail;
+    /**
+     * 视频来源，创建时确定，不为 null
+     */
+    private Source source = Source.UNKNOWN;
 
     public int getId() {
         return id;
@@ -79,6 +110,29 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True only for videos built by fromRecording. False does not prove an album video, because
+     * the source may be UNKNOWN.
+     */
+    public boolean isRecorded() {
+        return source == Source.RECORDED;
+    }
+
+    /**
+     * Returns the MediaStore address of an album video, or null for any other source, whose id
+     * need not be a MediaStore row id.
+     */
+    public Uri getContentUri() {
+        if (source != Source.ALBUM) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
@@ -91,7 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, String, String, long, long, String. The Parcel constructor must
+        // The write order is int, String, String, long, long, String, String, where the last
+        // String is the name of the source. The Parcel constructor must
         // read in exactly this order, or size and duration will be swapped or misread.
         dest.writeInt(this.id);
         dest.writeString(this.title);
@@ -99,6 +154,7 @@
         dest.writeLong(this.size);
         dest.writeLong(this.duration);
         dest.writeString(this.thumbnail);
+        dest.writeString(this.source.name());
     }
 
     public LocalVideo() {
@@ -117,6 +173,26 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Builds a video picked from the album. The id must be its MediaStore row id, because
+     * getContentUri relies on it.
+     */
+    public static LocalVideo fromAlbum(int id, String title, String path, long size, long duration, String thumbnail) {
+        LocalVideo video = new LocalVideo(id, title, path, size, duration, thumbnail);
+        video.source = Source.ALBUM;
+        return video;
+    }
+
+    /**
+     * Builds a recorded clip. It has no MediaStore row, so its id is 0. The size is read from the
+     * file, so call this after recording has finished; a missing file gives size 0.
+     */
+    public static LocalVideo fromRecording(String title, String path, long duration, String thumbnail) {
+        LocalVideo video = new LocalVideo(0, title, path, new File(path).length(), duration, thumbnail);
+        video.source = Source.RECORDED;
+        return video;
+    }
+
     protected LocalVideo(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
@@ -124,6 +200,7 @@
         this.size = in.readLong();
         this.duration = in.readLong();
         this.thumbnail = in.readString();
+        this.source = Source.valueOf(in.readString());
     }
 
     public static final Creator<LocalVideo> CREATOR = new Creator<LocalVideo>() {
